In the travel plan item pop, the map, search, edit and website actions each branch on the kind of hosting fragment, yet every branch does the same thing with the same item. The repetition hides what each action does and means any fix has to be made three times per action. Each of these four actions should state its work once and run from whichever fragment hosts the item. A listener whose mode does not match its fragment should no longer make these four fail with a ClassCastException. Everything else about them stays as it is.

Each of the four actions takes the item and the owner from the handler, reads the handler's mode into type, and switches on it. The three arms cast owner to TravelPlanInfoFragment, TravelTimelineFragment or PlanInfoCategoryFragment, and then make an identical call: openMap or openSearch with the item's name, startWithBean with the bean, or openWebsite with the item's link. The only thing that differs between arms is the cast, and the only thing done with the cast result is requireActivity.

That cast buys nothing. The local owner is already declared as Fragment, and requireActivity is a public final method of the androidx Fragment class, so no subclass can give it another meaning. The switch looks like a decision, but its outcome is the same call whichever way it goes. A reader has to compare three long lines to find that out, four times over, and someone changing what one action passes has to remember all three arms.

So I call requireActivity on owner directly and let each action be a single statement. With the switch gone, the type local has no reader left in these blocks, so it goes too. The cast of item to TravelPlanInfoBean stays, because item is declared as Object and getName, getLink and startWithBean all need the bean type. I also keep the argument order, so the activity is still obtained before the item is cast, and a detached fragment still raises its IllegalStateException first.

I considered a shared helper that takes the handler and returns the activity, or one that folds the four actions together. Neither earns its place: the activity is one call away on a local that already has the right type, and the four targets differ in name and in what they receive. Merging the arms into fallthrough labels would not help either, since the casts are what keeps them apart, and a switch with a single outcome is still noise.

For a matching handler the result is the same. Take mode 0, a TravelPlanInfoFragment as owner and an item named "West Lake". Today the first arm casts the owner and calls openMap with its activity and "West Lake"; afterwards the single statement calls openMap with the same activity and the same text, and the pop is dismissed as before. Mode 1 with a TravelTimelineFragment works out the same way.

The one visible difference is a handler whose mode and fragment disagree. With mode 2 and a TravelTimelineFragment, the default arm casts to PlanInfoCategoryFragment today, throws ClassCastException, and never reaches pop.dismiss. Afterwards the map opens from the timeline fragment's activity and the pop closes. I accept that on purpose: these actions need an activity, not a particular fragment class, so the failure protects nothing. Handlers are probably always built with a matching mode, so in practice this should rarely, if ever, show. A null listener still skips the work and only dismisses.

Two comments need care. The search action describes itself as the same dispatch as case 1, which stops being true once there is no dispatch, so it should simply say it is the same as case 1. In the map action I add a short line saying that any fragment can supply the activity and that mode is not read, so nobody restores the switch believing it was lost by accident. The other comments there talk about the name, the bean and the link, and they remain correct. The fragment imports are probably still needed by other actions, which a compile will confirm.

TravelPlanInfoDetailPop builds one listener per button with a fixed action number, and neither the constructor nor the numbering moves, so it needs no attention. A test should pin, for each of the four actions, that modes 0, 1 and 2 with their matching fragments reach the right target with the owner's activity and the item's name, bean or link, and that the pop is dismissed after it. One mismatched pair, such as mode 2 with a timeline fragment, is worth adding to fix the new tolerance in place.

@@ -131,22 +131,12 @@
                 final Marker listener = pop.clickListener;
                 if (listener != null) {
                     BillCategoryClickListener handler = (BillCategoryClickListener) listener;
-                    int type = handler.mode;
                     Object item = handler.listHost;
                     Fragment owner = handler.fragment;
                     // The item name is passed to openMap from the owner's activity. When
                     // clickListener is null, nothing opens and the pop is only dismissed.
-                    switch (type) {
-                        case 0:
-                            LocalDataUtils.openMap(((TravelPlanInfoFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getName());
-                            break;
-                        case 1:
-                            LocalDataUtils.openMap(((TravelTimelineFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getName());
-                            break;
-                        default:
-                            LocalDataUtils.openMap(((PlanInfoCategoryFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getName());
-                            break;
-                    }
+                    // Any fragment can supply the activity, so mode is not read here.
+                    LocalDataUtils.openMap(owner.requireActivity(), ((TravelPlanInfoBean) item).getName());
                 }
                 pop.dismiss();
             }
@@ -159,21 +149,10 @@
                 final Marker listener = pop.clickListener;
                 if (listener != null) {
                     BillCategoryClickListener handler = (BillCategoryClickListener) listener;
-                    int type = handler.mode;
-                    Object item = handler.listHost;
-                    Fragment owner = handler.fragment;
-                    // Same dispatch as case 1, but the item name goes to openSearch.
-                    switch (type) {
-                        case 0:
-                            LocalDataUtils.openSearch(((TravelPlanInfoFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getName());
-                            break;
-                        case 1:
-                            LocalDataUtils.openSearch(((TravelTimelineFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getName());
-                            break;
-                        default:
-                            LocalDataUtils.openSearch(((PlanInfoCategoryFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getName());
-                            break;
-                    }
+                    Object item = handler.listHost;
+                    Fragment owner = handler.fragment;
+                    // Same as case 1, but the item name goes to openSearch.
+                    LocalDataUtils.openSearch(owner.requireActivity(), ((TravelPlanInfoBean) item).getName());
                 }
                 pop.dismiss();
             }
@@ -186,22 +165,11 @@
                 final Marker listener = pop.clickListener;
                 if (listener != null) {
                     BillCategoryClickListener handler = (BillCategoryClickListener) listener;
-                    int type = handler.mode;
                     Object item = handler.listHost;
                     Fragment owner = handler.fragment;
                     // The edit screen gets the item bean itself, started from the owner's
                     // activity.
-                    switch (type) {
-                        case 0:
-                            TravelPlanInfoAddActivity.startWithBean(((TravelPlanInfoFragment) owner).requireActivity(), (TravelPlanInfoBean) item);
-                            break;
-                        case 1:
-                            TravelPlanInfoAddActivity.startWithBean(((TravelTimelineFragment) owner).requireActivity(), (TravelPlanInfoBean) item);
-                            break;
-                        default:
-                            TravelPlanInfoAddActivity.startWithBean(((PlanInfoCategoryFragment) owner).requireActivity(), (TravelPlanInfoBean) item);
-                            break;
-                    }
+                    TravelPlanInfoAddActivity.startWithBean(owner.requireActivity(), (TravelPlanInfoBean) item);
                 }
                 pop.dismiss();
             }
@@ -214,21 +182,10 @@
                 final Marker listener = pop.clickListener;
                 if (listener != null) {
                     BillCategoryClickListener handler = (BillCategoryClickListener) listener;
-                    int type = handler.mode;
                     Object item = handler.listHost;
                     Fragment owner = handler.fragment;
                     // Unlike cases 1 and 2, this passes the item's link instead of its name.
-                    switch (type) {
-                        case 0:
-                            LocalDataUtils.openWebsite(((TravelPlanInfoFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getLink());
-                            break;
-                        case 1:
-                            LocalDataUtils.openWebsite(((TravelTimelineFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getLink());
-                            break;
-                        default:
-                            LocalDataUtils.openWebsite(((PlanInfoCategoryFragment) owner).requireActivity(), ((TravelPlanInfoBean) item).getLink());
-                            break;
-                    }
+                    LocalDataUtils.openWebsite(owner.requireActivity(), ((TravelPlanInfoBean) item).getLink());
                 }
                 pop.dismiss();
             }
